The face highlighted for a goods entry does not fairly reflect the six ratings. Quality, taste, price, packaging and brand are together meant to count for 40 percent of the result and value for money for 60 percent, but those five count for far less than that. Even full marks everywhere fall well short of 10, so entries rated 6 or 7 throughout show the middle face, and some good ratings end up as poor. The result should be on the same scale as the ratings, with the limits at 3 and 6 meaning exactly that.

The cause is in how `calculateEvaluate` combines the scores. It weights quality, texture, price, packing and brand by 0.35, 0.1, 0.35, 0.1 and 0.1, which add to 1, and then multiplies that sum by 0.4 to get `dwa`. The next statement multiplies `dwa` by 0.4 again before adding `productPriceRatioScore * 0.6`. The goods share is therefore applied twice, and the five aspects end up with 0.16 of the result instead of 0.4.

The factors 0.4 and 0.6 only make sense as a pair that adds to 1, so I read the second 0.4 as a mistake and not as a deliberate discount. With it, all weights together add to 0.76. Six scores of 10 give 7.6, and the existing comments work out exactly that value. The limits 3 and 6, however, are compared with the result as if it ran up to 10.

Two inputs show the effect. With all six scores at 6, the present lines give 0.96 + 3.6 = 4.56, which is the middle face. With the five goods aspects at 10 and value for money at 2, they give 1.6 + 1.2 = 2.8, which is below 3, so five perfect ratings and one low one are shown as poor. Under the corrected weighting the first case gives 6 and the good face, and the second gives 4 + 1.2 = 5.2 and the middle face.

I could keep the formula and lower the limits to suit a maximum of 7.6. That would repair the case of equal scores, but it would leave the balance wrong, because value for money would still outweigh the other five aspects by 0.6 to 0.16. The second example would also stay distorted. The weights are what is wrong, so I correct them and leave the limits at 3 and 6.

Deleting one of the two 0.4 factors would be the smallest repair, but it leaves a second concern. The present expression mixes `Float` literals such as `0.35f` with `Double` literals such as `0.1`, and neither type represents these fractions exactly. Once the scale is right, six scores of 6 land exactly on the limit for the good face, and six scores of 3 land exactly on the limit for the middle face. I do not want rounding to decide which side such common inputs fall on.

The weights allow a simpler form. Multiplying the goods weights by the 40 percent share gives 14, 4, 14, 4 and 4 percent, and value for money keeps 60. All six are whole numbers and add to 100. A single integer sum over the six scores is then the weighted mean times 100, and the limits become 300 and 600. Six scores of 6 give exactly 600, and there is no intermediate value left to which a share could be applied twice.

I put the weights and limits into private constants in a companion object, with a comment that explains how the 40 percent is split. Anyone who changes one weight can then see that the total must stay at 100. The function keeps its name and parameters, and the constructor that `PostCommentActivity` calls with its model is not involved, so nothing outside has to follow. The scores stored on the model are only read here, so what the screen submits probably does not change either, since only the highlighted face depends on this sum.

The visible consequence is that some combinations get a different face than today. The difference between the new and the old value is 0.24 times the weighted mean of the five goods aspects, so with scores up to 10 it is never negative and never more than 2.4. An entry can therefore only move towards the good face, and by one face at most, because the two limits are 3 apart. Six scores of 2 give 200 and remain poor, where the old value was 1.52.

The condition that all six scores are non-zero stays as it is, and it still decides whether `expressionView` becomes visible. That matters because a score of 0 means the aspect is unrated, and the mean should not be judged until every part of it is present. In the second branch I also drop the lower bound, since the first branch has already taken everything below the limit for the middle face.

A test should pin the limits and the balance. Six scores of 6 must highlight the good face, while the same scores with texture at 5 give 596 and must highlight the middle one. Six scores of 3 must give the middle face and six scores of 2 the poor one. Five goods aspects at 10 with value for money at 2 must give the middle face, which guards against the share being applied twice again. Such a test probably needs an inflated binding, because the function shows its result only through the views.

@@ -38,6 +38,27 @@
      * layout helper's size.
      */
     var data = data
+
+    companion object {
+        /**
+         * Weight of each score in percent; the six must add to 100. The goods aspects share 40,
+         * split 35/10/35/10/10 among quality, texture, price, packing and brand, and value for
+         * money has the other 60.
+         */
+        private const val QUALITY_WEIGHT = 14
+        private const val TEXTURE_WEIGHT = 4
+        private const val PRICE_WEIGHT = 14
+        private const val PACKING_WEIGHT = 4
+        private const val BRAND_WEIGHT = 4
+        private const val PRICE_RATIO_WEIGHT = 60
+
+        /**
+         * Lowest weighted sums for the middle and the good face. Because the weights are percent,
+         * 300 stands for a mean score of 3 and 600 for a mean score of 6.
+         */
+        private const val MIDDLE_FROM = 300
+        private const val GOOD_FROM = 600
+    }
 
     /**
      * Returns the same goodsList that getItemCount measures, so rows and items stay in step.
@@ -190,22 +211,24 @@
 
     /**
      * 计算给与用户的评价
+     *
+     * The face follows the weighted mean of the six scores, which lies on the same scale as the
+     * scores themselves: six equal scores have exactly that score as their mean.
      */
     internal fun calculateEvaluate(
         binding: MemberPostCommentGoodsItemBinding,
         model: PostCommentGoodsViewModel
     ) {
-        // The five weights 0.35, 0.1, 0.35, 0.1, 0.1 add to 1.0, so dwa is 0.4 times their
-        // weighted mean; with all five at 10, dwa is 10 × 0.4 = 4.0.
-        val dwa = (model.qualityScore * 0.35f
-                + model.textureScore * 0.1f
-                + model.priceScore * 0.35f
-                + model.packingScore * 0.1
-                + model.brandScore * 0.1) * 0.4
-
-        // Value-for-money weighs 0.6 against 0.4 of dwa; all six at 10 gives 0.4 × 4.0 + 6.0 =
-        // 7.6, all at 6 gives 0.96 + 3.6 = 4.56, and all at 2 gives 0.32 + 1.2 = 1.52.
-        val dol = 0.4f * dwa + model.productPriceRatioScore * 0.6
+        // The weights add to 100, so this is the weighted mean times 100: all six at 10 gives
+        // 1000, all at 6 gives 600, and all at 2 gives 200. Whole numbers keep a mean that lies
+        // exactly on a face limit free of rounding.
+        val weightedSum = (model.qualityScore * QUALITY_WEIGHT
+                + model.textureScore * TEXTURE_WEIGHT
+                + model.priceScore * PRICE_WEIGHT
+                + model.packingScore * PACKING_WEIGHT
+                + model.brandScore * BRAND_WEIGHT
+                + model.productPriceRatioScore * PRICE_RATIO_WEIGHT)
+
         // The faces show only once all six ratings are non-zero. Otherwise expressionView is
         // hidden.
         if (model.qualityScore != 0 && model.textureScore != 0 && model.priceScore != 0
@@ -213,9 +236,9 @@
         ) {
             binding.expressionView.visibility = View.VISIBLE
 
-            // Below 3 the poor face is shown in red (e.g. 1.52); from 3 to under 6 the middle one
-            // (e.g. 4.56); 6 or more the good one (e.g. 7.6).
-            if (dol < 3) {
+            // Below a mean of 3 the poor face is shown in red (e.g. all scores at 2); from 3 to
+            // under 6 the middle one (e.g. all at 4); 6 or more the good one (e.g. all at 6).
+            if (weightedSum < MIDDLE_FROM) {
 //                差评
                 binding.ivFaceCommGoodImage.setColorFilter(Color.parseColor("#333333"))
                 binding.tvFaceCommGoodImage.setTextColor(Color.parseColor("#333333"))
@@ -223,7 +246,7 @@
                 binding.tvFaceCommCenterImage.setTextColor(Color.parseColor("#333333"))
                 binding.ivFaceCommPoorImage.setColorFilter(Color.parseColor("#cb1414"))
                 binding.tvFaceCommPoorImage.setTextColor(Color.parseColor("#cb1414"))
-            } else if (dol >= 3 && dol < 6) {
+            } else if (weightedSum < GOOD_FROM) {
 //                中评
                 binding.ivFaceCommGoodImage.setColorFilter(Color.parseColor("#333333"))
                 binding.tvFaceCommGoodImage.setTextColor(Color.parseColor("#333333"))
